The notification page lets the quiet-hours controls stay on screen while push notifications are turned off. Sound and vibrate disappear when push is switched off, but the ignore switch and its start and end time row stay visible and editable, although they have no effect without push. The page should show only the settings that take effect. With push off, the ignore switch and its time row should hide along with sound and vibrate. With push back on, the time row should return exactly as the ignore switch left it. Stored settings must not change.

Today the page has two separate visibility rules that do not know about each other. showSubSettings takes the push state and hides or shows soundSwitch and vibrateSwitch. The time row, ignoreTimeLayout, is driven on its own from the ignore state. It is set inline in setData from flags.isBit32() and again in setIgnoreEnabled from the value it receives. Nothing ties the ignore switch itself to push, and nothing ties the time row to push.

The result is a page that shows controls which do nothing. Say the saved flags have push off and ignore on, so isBit16 is false and isBit32 is true. setData calls showSubSettings(false), and sound and vibrate become GONE. It then sets ignoreTimeLayout to VISIBLE because isBit32 is true. The ignoreSwitch's visibility is never set, so it keeps the visibility the layout gives it. The user sees a switched-off push toggle, then a switched-on quiet-hours toggle and two time labels right below it. Quiet hours only silence notifications that would otherwise arrive, so with push off they are meaningless. Yet the page invites the user to adjust them.

The same gap shows up during interaction. With push and ignore both on, turning push off runs setPushEnabled(false). Sound and vibrate vanish, but the ignore switch and the time row stay. Turning push back on runs showSubSettings(true), which brings sound and vibrate back. That happens to leave the time row correct only because it was never hidden. The two rules just never meet.

What I want is a single description of the page's hierarchy, applied in every place that changes visibility. Push owns sound, vibrate and the ignore switch. The ignore switch owns the time row. So the time row is shown only when push and ignore are both on. I will replace showSubSettings with one private method that takes both states and sets all four dependent views. setData and both setters will call it, so the three places cannot drift apart again. A small static helper that turns a boolean into VISIBLE or GONE keeps the four assignments readable and matches the ternary the file already uses.

A method that reads only the switches' isChecked state would look simpler, and it is tempting. I prefer to pass the states in explicitly. In setData the true source is the PackedFlags just loaded, and passing flags.isBit16() and flags.isBit32() makes that plain. In each setter, the value just received is authoritative for the switch being changed. The other switch's state comes from its isChecked(). The check listener passes each switch's isChecked into the matching setter, so these agree in practice. Even so, the argument a setter is handed should win for its own row, rather than a re-read of a view.

Another option is to keep showSubSettings and add the ignore switch to it, then have setPushEnabled also touch the time row. That spreads the rule again. setPushEnabled would need to know that the time row also depends on the ignore switch. setIgnoreEnabled would need to know that it depends on push. One method with both inputs states the rule once.

The change is purely about visibility. setNotifyEnabled, setSoundEnabled, setVibrateEnabled and setPreviewEnabled are called exactly as before with exactly the same values. Nothing new is written to AccountManager, and no checked state is altered. This matters for the round trip. When push goes off, the ignore switch keeps its checked state while hidden, and the stored ignore flag is untouched. When push comes back, the time row reappears only if that preserved state is on. I deliberately do not clear the ignore setting when push is turned off. Doing so would silently change a stored value that the server syncs, and it would lose the user's quiet-hours choice.

Take the example from before through the new lines: push off, ignore on. setData calls the new method with false and true. Sound, vibrate and the ignore switch all become GONE, and the time row is GONE because false and true is false. Now the user turns push on. setPushEnabled(true) stores the value and passes true plus ignoreSwitch.isChecked(), which is still true from setData. Sound, vibrate and the ignore switch become VISIBLE, and so does the time row. Before, the same starting flags gave an ignore switch and time row that were visible throughout, with push off.

A second example has push on and ignore off. Both old and new code show sound, vibrate and the ignore switch and hide the time row. The user turns ignore on. setIgnoreEnabled(true) stores it through setPreviewEnabled. It then passes pushSwitch.isChecked(), which is true, along with true, so the time row appears, as it did before. For every state with push on, the page looks the same as today. Only the push-off states change.

There is one edge to think through: can setIgnoreEnabled run while push is off? With the new rule the ignore switch is hidden in that state, so a user cannot toggle it. If it were still called somehow, pushSwitch.isChecked() would be false and the time row would stay hidden. The new value would still be stored, and the row would show correctly once push came back. So even that path stays consistent.

The order in onViewCreated stays as it is: initView, then setData, then setListener. The new method touches ignoreSwitch and ignoreTimeLayout in addition to the fields showSubSettings used. All of them are assigned in initView, so the existing note that initView must run first still covers it. Because setData still sets the checked states before listeners are attached, the initial visibility pass does not trigger any stores.

Some comments need mending so they stay true. The file header says the push and ignore setters show or hide the rows that depend on them. That remains true, but it should say the push switch now governs the ignore switch and time row too. The comment in setData claims the time row follows the ignore flag, which is now only half the rule. The javadocs on setPushEnabled and setIgnoreEnabled each describe the old narrower effect. showSubSettings has no callers outside this class, since it is private, so removing it affects nothing else. The package-visible setters keep their names and signatures, so the listener keeps compiling and calling them unchanged.

A test should pin down the visibility table, using a fake AccountManager or a Robolectric-style harness. Starting from push off and ignore on, all four dependent views should be GONE. Toggling push on should make all four VISIBLE. Toggling push off again should hide all four while the ignore switch stays checked. It should also assert that setPreviewEnabled was not called during those push toggles. With push on and ignore off, the time row should be GONE and the ignore switch VISIBLE. Toggling ignore should flip only the time row.

@@ -4,8 +4,9 @@
  * PackedFlags into the switches, the two time labels and the visibility of the dependent rows,
  * then setListener to attach listener objects. Those listener objects call back into the
  * package-visible setters. Each setter stores one setting, and the push and ignore setters also
- * show or hide the rows that depend on them. Every step uses the view fields, so initView has to
- * run first.
+ * show or hide the rows that depend on them: push governs sound, vibrate and the ignore switch,
+ * and the time row is shown only while push and ignore are both on. Every step uses the view
+ * fields, so initView has to run first.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
@@ -67,10 +68,10 @@
         ignoreSwitch.setChecked(flags.isBit32());
         startTimeText.setText(toTime(flags.getFieldK(), flags.getFieldL()));
         endTimeText.setText(toTime(flags.getFieldM(), flags.getFieldN()));
-        // Sound and vibrate follow the push flag, and the time row follows the ignore flag. The
-        // page therefore opens with the same rows visible that the setters would leave.
-        showSubSettings(flags.isBit16());
-        ignoreTimeLayout.setVisibility(flags.isBit32() ? View.VISIBLE : View.GONE);
+        // Sound, vibrate and the ignore switch follow the push flag, and the time row needs both
+        // the push and the ignore flag. The page therefore opens with the same rows visible that
+        // the setters would leave.
+        applyVisibility(flags.isBit16(), flags.isBit32());
     }
 
     /**
@@ -82,12 +83,21 @@
     }
 
     /**
-     * Sound and vibrate are hidden and shown together, following the push switch.
+     * Shows only the rows that take effect. Sound, vibrate and the ignore switch belong to push
+     * and are hidden together while push is off. The start and end time row belongs to the ignore
+     * switch and is shown only while push and ignore are both on, so turning push off also hides
+     * it and turning push back on brings it back as the ignore switch left it. Only visibility
+     * changes here; the stored settings and the checked states stay as they are.
      */
-    private void showSubSettings(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        soundSwitch.setVisibility(visibility);
-        vibrateSwitch.setVisibility(visibility);
+    private void applyVisibility(boolean pushOn, boolean ignoreOn) {
+        setShown(soundSwitch, pushOn);
+        setShown(vibrateSwitch, pushOn);
+        setShown(ignoreSwitch, pushOn);
+        setShown(ignoreTimeLayout, pushOn && ignoreOn);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -105,12 +115,13 @@
     }
 
     /**
-     * Runs for the push switch: stores the value, then hides or shows the sound and vibrate
-     * switches to match.
+     * Runs for the push switch: stores the value, then hides or shows the sound, vibrate and
+     * ignore switches to match. The time row follows as well, but comes back only if the ignore
+     * switch is still on.
      */
     final void setPushEnabled(boolean enabled) {
         AccountManager.getInstance().setNotifyEnabled(enabled);
-        showSubSettings(enabled);
+        applyVisibility(enabled, ignoreSwitch.isChecked());
     }
 
     final void setSoundEnabled(boolean enabled) {
@@ -123,11 +134,11 @@
 
     /**
      * Runs for the ignore switch: stores the value through setPreviewEnabled and shows the start
-     * and end time row only while the switch is on.
+     * and end time row only while the switch is on and push is on too.
      */
     final void setIgnoreEnabled(boolean enabled) {
         AccountManager.getInstance().setPreviewEnabled(enabled);
-        ignoreTimeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyVisibility(pushSwitch.isChecked(), enabled);
     }
 
     @Override
